On the ATO screen, pressing continue with something missing always gives the same toast, "Please fill out all required (*) fields", whichever choice is absent. Gaps are also checked in stages, so someone can fill one in, press again and get the identical text for the next. Please make the message say which required choices are still missing, all of them after a single press, and bring the first one on screen so it can be filled in straight away. What counts as required, the saving of text entries and where the screen leads should stay as they are.

The continue branch has three separate places that show a toast, and all three show exactly the same text. The first fires when accessGroup, tympanicGroup or ossicularGroup has a null num. The second fires when the tympanic value is 3, 4 or 5 and either the material group is empty or the position is null. The third fires when the ossicular value is 3 through 10 and no ossicular material is chosen. The code knows which rule failed at each point, but that knowledge is thrown away before the user sees anything.

The staging makes it worse. The tympanic and ossicular follow-up checks sit in the else of the first check, and the ossicular check comes after an early return from the tympanic one. So at most one stage is evaluated to its failure per press, and the next stage only speaks once the previous one is satisfied, in the same words.

Take a form with no access chosen, tympanic num 3 with neither material nor position, and ossicular num 6 with no material. Today the first press shows the generic toast because of access. Once access is chosen, the second press shows the same toast because of the tympanic details. Once those are chosen, the third shows it again for the ossicular material. From the user's side it looks as though the choice just made did not register.

With the new code the first press reads "Please fill out (*) fields: access, tympanic material, tympanic position, ossicular material", and the access group is brought into view. One pass over the form is then enough, and every gap has a name.

A smaller case: access 1, tympanic 4 with a material ticked but no position, ossicular 1. Today this passes the first condition, fails the tympanic one on t_positionGroup.num, shows the generic toast and returns false. Afterwards it still returns false, but the text ends in "tympanic position" and the screen scrolls to the tympanic position section.

The obvious cheap approach is to put a different string at each of the three existing toasts. I don't want that, because it keeps the staging: the user would still learn about one stage at a time, and the first and second stages each cover several groups, so even a tailored string could not say which one is empty. Collecting the gaps into a list first, then deciding once whether to navigate, solves both problems and leaves a single toast and a single forward navigation.

Each entry in that list needs two things, the words for the toast and a view to scroll to, so I use a small private MissingField class with a label and a view id. A list of plain strings would force a second lookup from text to view, which is the sort of thing that drifts apart when a label is reworded.

For the conditional sections the target is the section itself: R.id.tympanic_material, R.id.tympanic_position and R.id.ossicularMaterial. For the three main groups I have no container id to hand, so I take the first button in the group's buttons map and use its id. The click handlers at the end of onCreate already work on buttons of ossicularGroup, and accessGroup is probably the same type, since all the groups are used alike through num. If a map were ever empty, the id is null and the scroll is simply skipped while the toast still appears.

For the scrolling itself I use requestRectangleOnScreen with a Rect covering the whole view. It asks whatever scrolling parent exists to reveal that area and does nothing harmful if there is none, so I don't have to know or name the scroll container in the layout. The alternative, calling scrollTo on a particular container, would need its id and some offset arithmetic. This needs an import of android.graphics.Rect.

The rules must stay exact. The tympanic values that require details are 3, 4 and 5, and the ossicular values that require a material are 3 to 10. I write both as plain value lists in a when, with null as its own case, so a value such as 1 matches nothing and adds nothing. The null case and the detail case exclude each other, which means a group with no choice is reported by its own name and never together with details that depend on it. The longest possible message therefore names four fields.

Four names make a fairly long toast, which is why I shorten the lead from "Please fill out all required (*) fields" to "Please fill out (*) fields: ". The asterisk still ties it to the marks the old text refers to. On a narrow device the longest message should still be checked by eye, since toasts can be cut off. The first name matters most, and it is also the one scrolled to, so a clipped tail would not leave the user stuck.

The order of the list decides the scroll target: access, tympanic method, tympanic material, tympanic position, ossicular method, ossicular material. That is probably the order on the screen as well, but it should be confirmed against the layout, as should the assumption that the conditional sections are visible whenever their group's value requires them. A hidden section would still be named, but scrolling to it would achieve nothing.

Some comments need to follow the behaviour. The file header should mention that missing choices are named and the first shown. The listener's description says a false result leaves the screen where it is, which stops being quite true once it can scroll. The remark above the final false also mentions the missing-field case, and that case now returns on its own, so only other item ids reach that line. SAMEO and ExtraSurgicalProcedures both open this screen with displayView(ATO::class.java), and that keeps working because the class name and constructor are untouched.

A test should pin the list rather than the pixels: all three main groups null gives exactly three names; tympanic 3 and 5 with empty details give both tympanic names while 2 and 6 give none; ossicular 3 and 10 without a material give its name while 2 and 11 do not. It should also check that a complete form opens ExtraSurgicalProcedures and returns true, and that any gap returns false without navigating. The scroll is best checked by hand on a small screen with only the ossicular material missing.

@@ -5,10 +5,12 @@
  * groups' current num values. Finally it gives every tympanic and ossicular radio button a click
  * handler that toggles its section before calling RadioOnClick. The bottom navigation listener
  * saves the three text entries first, then either goes back to SAMEO or validates and goes forward
- * to ExtraSurgicalProcedures.
+ * to ExtraSurgicalProcedures. When required choices are missing, it names all of them in one toast
+ * and scrolls to the first.
  */
 package belvovio.Operation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,8 +25,16 @@
  */
 class ATO : BaseCompatActivity() {
     /**
+     * A required choice that has not been made yet.
+     *
+     * label is the text shown to the user, viewId the view to scroll to, or null if there is none.
+     */
+    private class MissingField(val label: String, val viewId: Int?)
+
+    /**
      * Returning true marks the tapped item as selected and navigates; returning false leaves the
-     * item unselected and the screen where it is.
+     * item unselected and keeps this screen open, scrolled to the first missing choice if
+     * validation failed.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item: MenuItem ->
         when (item.itemId) {
@@ -45,37 +55,20 @@
                 SaveTextField(R.id.t_position_entry, otherT_position)
                 SaveTextField(R.id.oss_material_entry, otherOss_material)
 
-                // A null num means nothing is selected in that group. This branch only shows the
-                // toast and then falls through to the final false.
-                if (accessGroup.num == null || tympanicGroup.num == null || ossicularGroup.num == null) {
-                    displayToast("Please fill out all required (*) fields")
-                } else {
-                    // For num 3, 4 or 5, at least one material box and a position must be chosen;
-                    // for example, num 4 with no position shows the toast and returns false.
-                    if (tympanicGroup.num == 3 || tympanicGroup.num == 4 || tympanicGroup.num == 5) {
-                        if (checkGroupEmpty(t_materialGroup) || t_positionGroup.num == null) {
-                            displayToast("Please fill out all required (*) fields")
-                            return@OnNavigationItemSelectedListener false
-                        }
-                    }
-                    // Values 3 through 10 need an ossicular material. Any other value, for example
-                    // 1, skips to the navigation below, so both paths lead to the same screen.
-                    if (ossicularGroup.num == 3 || ossicularGroup.num == 4 || ossicularGroup.num == 5 || ossicularGroup.num == 6 ||
-                            ossicularGroup.num == 7 || ossicularGroup.num == 8 || ossicularGroup.num == 9 || ossicularGroup.num == 10) {
-                        if (oss_materialGroup.num == null) {
-                            displayToast("Please fill out all required (*) fields")
-                            return@OnNavigationItemSelectedListener false
-                        } else {
-                            displayView(ExtraSurgicalProcedures::class.java)
-                            return@OnNavigationItemSelectedListener true
-                        }
-                    }
-                    displayView(ExtraSurgicalProcedures::class.java)
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-        }
-        // Reached for any other item id and for the missing-required-field case above.
+                // All gaps are collected before anything is shown, so one press names every
+                // missing choice instead of only the first group that fails.
+                val missing = missingFields()
+                if (missing.isNotEmpty()) {
+                    displayToast("Please fill out (*) fields: " + missing.joinToString(", ") { it.label })
+                    bringIntoView(missing.first().viewId)
+                    return@OnNavigationItemSelectedListener false
+                }
+
+                displayView(ExtraSurgicalProcedures::class.java)
+                return@OnNavigationItemSelectedListener true
+            }
+        }
+        // Reached only for any other item id.
         false
     }
 
@@ -173,4 +166,53 @@
             }
         }
     }
+
+    /**
+     * Lists the required choices that are still missing; empty when the screen is complete. The
+     * first entry is the one scrolled to.
+     */
+    private fun missingFields(): List<MissingField> {
+        val missing = mutableListOf<MissingField>()
+
+        // A null num means nothing is selected in that group.
+        if (accessGroup.num == null) {
+            missing.add(MissingField("access", accessGroup.buttons.keys.firstOrNull()?.id))
+        }
+
+        // For num 3, 4 or 5, at least one material box and a position must be chosen.
+        when (tympanicGroup.num) {
+            null -> missing.add(MissingField("tympanic method", tympanicGroup.buttons.keys.firstOrNull()?.id))
+            3, 4, 5 -> {
+                if (checkGroupEmpty(t_materialGroup)) {
+                    missing.add(MissingField("tympanic material", R.id.tympanic_material))
+                }
+                if (t_positionGroup.num == null) {
+                    missing.add(MissingField("tympanic position", R.id.tympanic_position))
+                }
+            }
+        }
+
+        // Values 3 through 10 need an ossicular material; any other value, for example 1, does not.
+        when (ossicularGroup.num) {
+            null -> missing.add(MissingField("ossicular method", ossicularGroup.buttons.keys.firstOrNull()?.id))
+            3, 4, 5, 6, 7, 8, 9, 10 -> {
+                if (oss_materialGroup.num == null) {
+                    missing.add(MissingField("ossicular material", R.id.ossicularMaterial))
+                }
+            }
+        }
+
+        return missing
+    }
+
+    /**
+     * Asks the scrolling parents of the view, if any, to show all of it. Does nothing for null.
+     */
+    private fun bringIntoView(viewId: Int?) {
+        if (viewId == null) {
+            return
+        }
+        val view = findViewById<View>(viewId)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
